White space with a line break between two tags is always thrown away, even between inline elements. Markup such as a bold word, a new line and an italic word therefore opens in the editor as one joined word. The outcome also depends on how the SAX parser happens to cut the text into pieces, for example around an entity. Such white space should read as one space between inline content, images and links included, and still vanish around paragraphs, lists, line breaks and other tags. A stretch of text should give the same result however it is delivered.

The defect sits in `characters`. When the text it receives has a line break and nothing but white space, it returns without appending anything. The comment there calls such a run layout between tags. That is right between two paragraphs, but wrong between two inline elements, where HTML reads the same characters as a word gap. The method looks only at the text in its hands and never at the tags around it, so it cannot tell the two cases apart.

Take a paragraph holding a b element with "Bold", then a new line, then an i element with "italic". At present the three pieces are "Bold", "\n" and "italic". The middle one has a line break and trims to empty, so it is dropped and the paragraph reads "Bolditalic". With the new rules the middle run is remembered as a gap in the paragraph's parser, because the last character before it is 'd'. When "italic" arrives, a single space goes into the paragraph first, and the text reads "Bold italic".

A second cause lies in the same method. A SAX parser may deliver one stretch of text in several `characters` calls, and each call is judged alone. If "salt &amp;\n&lt;pepper" comes as "salt ", "&", "\n" and "<pepper", the lone "\n" is dropped and the result is "salt &<pepper". Delivered whole, the same text gives "salt & <pepper". Likewise a "\r" ending one piece and a "\n" opening the next become two spaces, although the regular expression means to turn the pair into one.

So the first step is to collect text and judge it only when the run is complete. A run ends at the next start or end tag, so `flushText` goes at the top of both `startElement` and `endElement`, before the style check. It also has to run in `getResult`, since text outside any element could otherwise stay in the buffer. Style text keeps going straight to the CSS builder, and text under head, title or script never enters the buffer.

The second step is knowing what surrounds a run. I keep `mLastChar`, the last character put on the current line, with '\n' meaning that nothing is on it yet. White space with a line break counts as a gap only when `mLastChar` is not itself white space. That drops indentation after an opening paragraph tag, and it avoids a second space after text that already ends in one.

What comes after matters just as much, and it is unknown when the run ends. I therefore hold the gap open in `mGapParser` instead of writing it at once. Text that follows writes the space, a tag that breaks the line throws it away, and text that opens with its own white space makes it needless. Writing the space at the next inline start tag would be simpler, but a following " italic" would then get two spaces, and an empty span before a new paragraph would leave one dangling.

The space belongs to the parser where the white space stood, not to the one that is current when text finally arrives. Otherwise an underline or a link would stretch over it. This is safe as long as an open child leaves its parent's text alone until its `parse` copies the result up, which the comment in `endElement` describes. If the element holding the gap closes first, the gap moves on to its parent, so the space lands after that element's text.

Which tags keep the line open has to be decided by name. I considered asking the parser's type, but `createParser` hands out a `SpanParser` for elements it does not know, so table cells and headings would probably pass for inline. A short set of inline tags errs in the safe direction: every other tag breaks the line, and white space next to it is dropped as it is now. The cost is that an inline tag missing from the set keeps the old behaviour.

Metadata, head, title and script need a middle position. They are no visible content, so they neither break the line nor count as something a gap should precede. This matters most for metadata, which probably stands right in front of an attachment link. White space between the two at the start of a line must not put a space before the attachment, and it does not, because `mLastChar` is still '\n' there.

Images and attachments bring content without any text event, so waiting for text would lose a gap before them. When an inline element closes with a parser other than a plain `SpanParser`, a waiting gap is written before `parse` runs. I compare the exact class, because another parser might extend `SpanParser`. After `parse` I check whether the parent's text has grown and take its last character, so a gap after an image is recognised too. Whether every attachment parser appends to its parent during `parse` still has to be checked.

Some results change beyond the joined words, and I want them known. Two images or attachments on separate source lines inside one inline parent now get a space between them. An empty anchor after a gap lets the space through, even if nothing follows it. And a run that used to arrive as "\n" and then "& more" at the start of a paragraph used to lose its break; it now gives " & more", which is what the existing rule already gives for the same text in one piece.

I leave the rest of the text rule alone. Text without a line break keeps its runs of spaces exactly, and text mixed with line breaks still has each break turned into one space, indentation included. Collapsing all white space as a browser does would be tempting, but it would also eat spaces the user typed in the editor, and nothing here suggests they are marked in any other way. `getResult` itself keeps its closing line break and paragraph symbols.

For callers the shape stays the same. `HtmlParser` constructs the handler, sets the attachment handler and reads `getResult`, and all three work as before with no new call to make. The only visible difference is in the text it gets back.

Tests should pin the bold and italic case, and the same markup with the white space just inside the end of a surrounding span. They should cover breaks between two paragraphs, list items and table cells, which must add nothing, and around a br element. An image after a gap deserves a case, as does metadata before an attachment at the start of a line. Finally, one text should be fed to `characters` whole and then cut at every position, "\r\n" included, with equal results.

@@ -1,7 +1,9 @@
 /*
  * Receives SAX events and keeps a stack of parsers through their parent links. startElement picks
- * a parser for the tag, links it to the current one and makes it current; characters appends text
- * to the current parser; endElement makes the parent current again before calling parse, whose
+ * a parser for the tag, links it to the current one and makes it current; characters collects text,
+ * and the next tag hands the whole run to the current parser. White space that may only lay out the
+ * source is held back as a gap until it is known whether inline content follows it on the same
+ * line. endElement makes the parent current again before calling parse, whose
  * finish copies the text up. Style text goes to a CSS builder instead, and the CSS document is
  * rebuilt lazily after each style element ends. getResult reads the root's text once all events
  * are in.
@@ -34,8 +36,11 @@
 import com.sytevel.richtexteditor.converter.parser.paragraph.ParagraphParser;
 import com.sytevel.richtexteditor.converter.parser.paragraph.UnorderedListParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -43,12 +48,21 @@
 /**
  * SAX handler that turns HTML into editor text. Each element gets a parser, chosen by its tag;
  * an attachment link gets the parser the attachment repair names, else one by its uti. The text
- * of style elements is read as CSS, and the text of head, title and script is dropped.
+ * of style elements is read as CSS, and the text of head, title and script is dropped. White space
+ * with a line break between tags becomes one space between inline content and is dropped elsewhere.
  */
 public class HTMLContentHandler extends DefaultHandler {
 
     private static final String STYLE = "style";
     private static final String CID_PREFIX = "cid:";
+    /**
+     * Tags whose content flows on the line around them. Any tag that is missing here breaks the
+     * line, so white space with a line break next to it is dropped.
+     */
+    private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+            "a", "abbr", "b", "big", "cite", "code", "del", "em", "font", "i", "img", "ins", "kbd",
+            "mark", "q", "s", "samp", "small", "span", "strike", "strong", "sub", "sup", "tt", "u",
+            "var"));
 
     private final ParserOptions mOptions;
     private final IAttachmentRepair mRepair;
@@ -71,6 +85,20 @@
      * has closed.
      */
     private int mSkippedTextDepth;
+    /**
+     * The text since the last tag. A SAX parser may deliver one run in several pieces, so it is
+     * judged only once it is complete.
+     */
+    private final StringBuilder mText = new StringBuilder();
+    /**
+     * The last character put on the current line, or a line break while the line has no content.
+     */
+    private char mLastChar = '\n';
+    /**
+     * The parser that gets a space if inline content follows on the same line; null when no white
+     * space is held back.
+     */
+    private AbstractParser mGapParser;
 
     public HTMLContentHandler(ParserOptions options, IAttachmentRepair repair) {
         mOptions = options;
@@ -106,6 +134,9 @@
      * Text outside p, div and li gets its paragraph symbols here.
      */
     public Spanned getResult() {
+        // Text after the last tag has no further tag to hand it on. A gap still open here has
+        // nothing behind it and is left out.
+        flushText();
         SpannableStringBuilder result = mRoot.getSpannableStringBuilder();
         // An empty result stays empty, and a second call adds no further break and no second
         // symbol, since both are already there.
@@ -118,6 +149,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
+        // The text before the tag belongs to the parser that is still current.
+        flushText();
         String tag = getTag(localName, qName);
         if (STYLE.equals(tag)) {
             mInStyle = true;
@@ -127,6 +160,9 @@
             // Only the text is dropped; elements inside still get parsers, so a br inside still
             // adds its line break.
             mSkippedTextDepth++;
+        }
+        if (!keepsLine(tag)) {
+            breakLine();
         }
         HashMap<String, String> attributes = new HashMap<>();
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -143,6 +179,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Must come before the parser is popped, since the text is part of the closing element.
+        flushText();
         String tag = getTag(localName, qName);
         if (STYLE.equals(tag)) {
             mInStyle = false;
@@ -160,30 +198,104 @@
         // Popped before parse; finish inside parse appends the result to this parent, and the
         // returned value is not used.
         mCurrent = parser.getParentParser();
-        parser.parse();
-    }
-
-    /**
-     * Line breaks in the HTML text are spaces; a run of only white space with a line break in it
-     * is layout between tags and is dropped.
+        if (keepsLine(tag)) {
+            parseInLine(parser, tag);
+        } else {
+            parser.parse();
+            breakLine();
+        }
+    }
+
+    /**
+     * Only collects the text; flushText hands it on at the next tag.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        String text = new String(ch, start, length);
         if (mInStyle) {
-            mCssBuilder.appendStylesText(text);
+            mCssBuilder.appendStylesText(new String(ch, start, length));
             return;
         }
         if (mSkippedTextDepth > 0) {
             return;
         }
-        // For example, "\n   " is dropped whole, while "a\r\nb" is appended as "a b"; text without
+        mText.append(ch, start, length);
+    }
+
+    /**
+     * Appends the collected text to the current parser. Line breaks in the HTML text are spaces; a
+     * run of only white space with a line break in it is held back as a gap, or dropped where the
+     * line has no content yet.
+     */
+    private void flushText() {
+        if (mText.length() == 0) {
+            return;
+        }
+        String text = mText.toString();
+        mText.setLength(0);
+        // For example, "\n   " is at most a gap, while "a\r\nb" is appended as "a b"; text without
         // a break is kept exactly, runs of spaces included.
         boolean hasLineBreak = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
         if (hasLineBreak && text.trim().isEmpty()) {
-            return;
-        }
-        mCurrent.getSpannableStringBuilder().append(hasLineBreak ? text.replaceAll("\r?\n|\r", " ") : text);
+            // The first of several gaps wins, so the space stays outside elements opened later.
+            // After white space no gap is needed, and a line break means an empty line.
+            if (mGapParser == null && !Character.isWhitespace(mLastChar)) {
+                mGapParser = mCurrent;
+            }
+            return;
+        }
+        if (hasLineBreak) {
+            text = text.replaceAll("\r?\n|\r", " ");
+        }
+        if (Character.isWhitespace(text.charAt(0))) {
+            // The text brings its own space.
+            mGapParser = null;
+        } else {
+            writeGap();
+        }
+        mCurrent.getSpannableStringBuilder().append(text);
+        mLastChar = text.charAt(text.length() - 1);
+    }
+
+    /**
+     * Turns a gap that is held back into one space, now that content follows it.
+     */
+    private void writeGap() {
+        if (mGapParser == null) {
+            return;
+        }
+        // The parser may have open children, but they copy their text up only when they end, so
+        // the space still comes before them.
+        mGapParser.getSpannableStringBuilder().append(' ');
+        mGapParser = null;
+        mLastChar = ' ';
+    }
+
+    /**
+     * Starts an empty line; a gap at the end of the old one is only layout.
+     */
+    private void breakLine() {
+        mGapParser = null;
+        mLastChar = '\n';
+    }
+
+    /**
+     * Parses an element that ends without breaking the line. Its parent is already current.
+     */
+    private void parseInLine(AbstractParser parser, String tag) {
+        if (mGapParser == parser) {
+            // The gap is the end of this element, so its space would follow the element's text.
+            mGapParser = mCurrent;
+        } else if (INLINE_TAGS.contains(tag) && parser.getClass() != SpanParser.class) {
+            // Images and attachments add content without any text event. The exact class is
+            // compared, as only a plain SpanParser is sure to add nothing of its own.
+            writeGap();
+        }
+        int oldLength = mCurrent.getSpannableStringBuilder().length();
+        parser.parse();
+        SpannableStringBuilder parentText = mCurrent.getSpannableStringBuilder();
+        if (parentText.length() > oldLength) {
+            mLastChar = parentText.charAt(parentText.length() - 1);
+        }
     }
 
     private static String getTag(String localName, String qName) {
@@ -195,6 +307,15 @@
 
     private static boolean isSkippedText(String tag) {
         return "head".equals(tag) || "title".equals(tag) || "script".equals(tag);
+    }
+
+    /**
+     * Whether text before and after the tag stands on the same line. Metadata and elements with
+     * skipped text show nothing, so they leave the line and a gap in it as they are.
+     */
+    private static boolean keepsLine(String tag) {
+        return INLINE_TAGS.contains(tag) || isSkippedText(tag)
+                || HtmlElement.fromTag(tag) == HtmlElement.METADATA;
     }
 
     /**
